The rules test checks each formula only at one or two single points, so a formula that dips or jumps back between thresholds would pass unnoticed. Several other rules go unchecked. Nothing shows that days stop at the 1000 ceiling the way kills do. Nothing shows that a dead mob cannot be counted twice, that setting the clock back keeps erosion, or that gains resume once peace is lifted. The set command's lower bound and the accepted range ends are untested, and so is the full ordering of nameplates. These rules should all be covered here.

The formula test today checks single points. Each cut is checked once just below its start and once at a value inside its range. The cap is checked at 799.9 and at 1000, and each multiplier once. That pins the thresholds, but it says nothing about the stretch between them. A cut that is 0 at 99.9 but nonzero at 50 would pass. So would a reduction that rises to 0.25 at 550 and falls again before 1000, or a cap that is 5000 at 799.9 but briefly climbs above it. Points like these are exactly what a tuning pass on the formulas tends to break, so I want a sweep rather than more single points.

I'll add a separate test that walks erosion from 0 to 1000 in steps of 0.5. Halves are exact in binary, so the loop variable never drifts, and the step still lands close to every threshold.

The sweep pins the shape of each formula. Over the first stretch it checks that each cut is exactly 0 the whole way below 100, 300 and 500, not just at 99.9, 299.9 and 499.9. Over the whole range it checks three things. Each cut never falls and stays within 0..1. The damage cap never rises and never drops under 3000, and it is exactly 5000 for every value below 800, which is what the existing comment promises. hpMult, atkMult and speedBonus never shrink.

I compare against the previous step rather than asserting values, because I only know the values the existing test gives. At 550 the flat cut must be at least what it was at 549.5, and at 1000 the cap must land on 3000 after falling steadily from 5000. The sweep's assertTrue checks carry the erosion value in their message, so such a failure names the point where the formula turned back. I keep the existing threshold test as it is; the sweep sharpens it and does not replace any check.

The kill test shows the ceiling for kills: at 999 a zombie's 5 stops at 1000. Days have no such check. The missed-days test only climbs to 5. A new test sets 999, moves the clock to 3 × 24000 − 1 and ticks once. The existing test says that tick alone gives 3 days from 0, so 999 plus 3 must stop at 1000. If the day gain skipped the clamp the kill path uses, this shows it as 1002.

The same missed-days test has a second gap. Nothing says what happens when the clock goes backwards, as a time-set command or a rewound world would do. Erosion should only accumulate. After the test reaches 5 at 120100, I set the day time to 0 and tick. Erosion must still read 5.

I deliberately put the rewind after the 5 assertion and not between the 3 and the 5. Rewinding in the middle would change what the later jump counts from, and could turn the existing 5 into 8, which would alter a check instead of adding one.

aMobIsHandledOnce covers a mob re-added after discard, but not a mob killed twice. kill deals 100000 from the player, so a second call on the same zombie lands on a dead mob. A new test kills one overworld zombie and expects 5, the value the kill test's comment gives a zombie. It then calls kill on that zombie again and expects 5 still. If death handling ran twice, erosion would read 10.

peaceBlocksEveryGain proves that the star brings peace and that peace blocks a kill, days and scaling. It never shows that peace can end. The player's one peace-off call in the file runs when peace is already off and gets the "already spreading" reply. A new test repeats the star setup: creative flag, star in the main hand, use. A zombie kill then still reads 0. Next it sends "/erosion peace off".

I assert the reply is not the already-spreading text. I do not assert the exact wording of a successful turn-off, since nothing in this file shows it. After that a zombie kill must give 5. A warden spawned at 5 blocks must carry TAG_TIER again, the mirror of the unmarked warden under peace.

On commands, the refused test covers 2000 above the range and the permission refusals, but not the lower end. I add "/erosion set -1" to the same test and expect the argument's range message in the same format, "found -1". I add it right after the 2000 case, before the guest part, so the later check that erosion is 0 still means what it did.

The accepted ends get their own test. Set 1000 must read 1000 and set 0 must read 0. A zombie then adds 5, which shows that 0 is a real reset and not a peace-like state.

The nameplate test checks the count of 40, the first entry of 24.5 and the last of 5. It leaves the 38 entries between them unchecked. The wardens stand at 5 + i × 0.5, so the kept 40 are exactly 24.5 down to 5 in steps of 0.5. I'll assert every position, so that index i holds 24.5 − i × 0.5. A sort that was right only at the ends would then fail.

I also add the empty case. Only a warden at 48.5 and one at −5 are spawned, the two the existing test shows are left out, and after one frame the list must hold none. This guards against the tracker keeping a stale plate when nothing qualifies. I call plates() fresh there, since the list starts empty in a new test.

Everything new uses helpers and calls the file already makes. These are spawn, kill, command, told, frame, erosion, setDayTime with tickServer, the star setup lines and the ErosionCore functions. No import changes. The header comment grows to name the range sweep, the day ceiling, lifting peace and accepted commands, because it lists what the file covers and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the jobs rely on, in a pack without Patchouli. It covers the erosion formulas
- * at their thresholds, gains from kills and days, the sustainer, peace, refused commands and
- * nameplate limits. kill deals 100000 from the player in the mob's own level.
+ * at their thresholds and across the whole range, gains from kills and days up to the ceiling,
+ * the sustainer, peace and its lifting, refused and accepted commands and nameplate limits. kill
+ * deals 100000 from the player in the mob's own level.
  */
 package cn.ixvemex.erosion;
 
@@ -43,6 +44,37 @@
     }
 
     @Test
+    void formulasNeverTurnBackBetweenTheirThresholds() {
+        // Each cut stays at 0 the whole way below 100, 300 and 500, not only just below.
+        for (double e = 0; e < 100; e += 0.5) assertEquals(0, ErosionCore.flatReduction(e));
+        for (double e = 0; e < 300; e += 0.5) assertEquals(0, ErosionCore.freqReduction(e));
+        for (double e = 0; e < 500; e += 0.5) assertEquals(0, ErosionCore.distReduction(e));
+        // From 0 to 1000 every cut and multiplier only grows, each cut stays within 0..1, and the
+        // cap only falls, holding 5000 below 800 and ending at 3000.
+        double flat = 0, freq = 0, dist = 0, cap = 5000;
+        double hp = ErosionCore.hpMult(0), atk = ErosionCore.atkMult(0), speed = ErosionCore.speedBonus(0);
+        for (double e = 0; e <= 1000; e += 0.5) {
+            double f = ErosionCore.flatReduction(e), q = ErosionCore.freqReduction(e), d = ErosionCore.distReduction(e);
+            assertTrue(f >= flat && f <= 1, "flat cut turns back at " + e);
+            assertTrue(q >= freq && q <= 1, "frequency cut turns back at " + e);
+            assertTrue(d >= dist && d <= 1, "distance cut turns back at " + e);
+            double c = ErosionCore.damageCap(e);
+            assertTrue(c <= cap && c >= 3000, "damage cap rises at " + e);
+            if (e < 800) assertEquals(5000, c);
+            double h = ErosionCore.hpMult(e), a = ErosionCore.atkMult(e), s = ErosionCore.speedBonus(e);
+            assertTrue(h >= hp && a >= atk && s >= speed, "a multiplier shrinks at " + e);
+            flat = f;
+            freq = q;
+            dist = d;
+            cap = c;
+            hp = h;
+            atk = a;
+            speed = s;
+        }
+        assertEquals(3000, cap, 1e-9);
+    }
+
+    @Test
     void killsCountByKindAndDimensionUpToTheCap() {
         Monster infected = spawn(server.getLevel(Level.NETHER), "test:mob", 2);
         infected.getPersistentData().m_128405_(ErosionCore.TAG_TIER, 2);
@@ -55,6 +87,16 @@
         command(player, "/erosion set 999");
         kill(spawn(overworld, "minecraft:zombie", 2));
         assertEquals(1000, erosion());
+    }
+
+    @Test
+    void aKilledMobCountsOnce() {
+        Monster zombie = spawn(overworld, "minecraft:zombie", 2);
+        kill(zombie);
+        assertEquals(5, erosion());
+        kill(zombie);
+        // A second blow to the dead zombie adds nothing, so the 5 of the first kill stands.
+        assertEquals(5, erosion());
     }
 
     @Test
@@ -106,6 +148,24 @@
     }
 
     @Test
+    void liftingPeaceLetsGainsResume() {
+        ItemStack star = new ItemStack(ErosionMod.SUSTAINER_STAR.get(), 2);
+        player.m_150110_().f_35937_ = true;
+        player.setItemInHand(InteractionHand.MAIN_HAND, star);
+        star.getItem().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+        kill(spawn(overworld, "minecraft:zombie", 2));
+        assertEquals(0, erosion());
+        command(player, "/erosion peace off");
+        // Peace is on, so turning it off is not the already-spreading reply, and the next zombie
+        // counts its 5 again while a new warden is marked with a tier.
+        assertNotEquals("§7侵蚀早已在蔓延。", told(player));
+        kill(spawn(overworld, "minecraft:zombie", 2));
+        assertEquals(5, erosion());
+        Monster warden = spawn(overworld, "minecraft:warden", 5);
+        assertTrue(warden.getPersistentData().m_128441_(ErosionCore.TAG_TIER));
+    }
+
+    @Test
     void missedDaysAreAddedTogether() {
         overworld.setDayTime(3 * 24000 - 1);
         server.tickServer();
@@ -115,6 +175,19 @@
         // From 71999, one tick gives 3 days at once. Jumping to 120100 adds the two missed days,
         // for 5.
         assertEquals(5, erosion());
+        overworld.setDayTime(0);
+        server.tickServer();
+        // Turning the clock back takes nothing away.
+        assertEquals(5, erosion());
+    }
+
+    @Test
+    void daysStopAtTheCeilingToo() {
+        command(player, "/erosion set 999");
+        overworld.setDayTime(3 * 24000 - 1);
+        server.tickServer();
+        // Three days on top of 999 stop at 1000, just as a kill does.
+        assertEquals(1000, erosion());
     }
 
     @Test
@@ -122,6 +195,9 @@
         command(player, "/erosion set 2000");
         // 2000 fails the argument's 0..1000 range before the command runs.
         assertEquals("The number must be within 0.0..1000.0, found 2000", told(player));
+        command(player, "/erosion set -1");
+        // A value below the range fails the same way.
+        assertEquals("The number must be within 0.0..1000.0, found -1", told(player));
         ServerPlayer guest = ErosionExample.join(server, "Guest", 0);
         command(guest, "/erosion set 5");
         // Guest joined with level 0 and is refused both set and peace.
@@ -136,6 +212,17 @@
         assertTrue(player.m_150109_().items.isEmpty());
         // Without Patchouli the book command gives nothing and sets no flag.
         assertFalse(player.getPersistentData().m_128471_("erosion_book_given"));
+    }
+
+    @Test
+    void bothEndsOfTheRangeAreAccepted() {
+        command(player, "/erosion set 1000");
+        assertEquals(1000, erosion());
+        command(player, "/erosion set 0");
+        // Both 1000 and 0 pass the argument's range, and 0 is a real reset: a zombie adds 5 again.
+        assertEquals(0, erosion());
+        kill(spawn(overworld, "minecraft:zombie", 2));
+        assertEquals(5, erosion());
     }
 
     @Test
@@ -156,6 +243,17 @@
         assertEquals(40, plates.size());
         assertEquals(24.5, plates.get(0).dist(), 1e-4);
         assertEquals(5, plates.get(39).dist(), 1e-4);
+        // Every place in between holds the next warden in, half a block nearer each time.
+        for (int i = 0; i < 40; i++) assertEquals(24.5 - i * 0.5, plates.get(i).dist(), 1e-4);
+    }
+
+    @Test
+    void noPlateShowsWhenEveryMobIsOutOfRangeOrView() {
+        spawn(overworld, "minecraft:warden", 48.5);
+        spawn(overworld, "minecraft:warden", -5);
+        frame();
+        // Only the two wardens left out above are present, so the list stays empty.
+        assertEquals(0, ErosionPlateTracker.plates().size());
     }
 
     @Test
